Requests that fail in some ways leave the playlist status stuck in progress. If a load task ends FAILED, the status stays LOADING. If an expand request lacks a resource id, it throws. If the process dies mid-request, the saved status is never cleared. The static isLoadingOrExpanding and isSavingOrExpanding checks then report work that nothing is doing. A cancel that arrives just before expanding also sends two error broadcasts with different statuses. Every load, expand and save request should end in a finished status with exactly one outcome broadcast, and a stuck status should be cleared when the service starts again.

The service keeps its status in two places: the volatile `status` field and a string in shared preferences written by `saveStatus` through `commit`. The static checks `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored copy. Whatever the worker thread last committed is therefore what every other component believes. Each request starts by committing an in-progress status (LOADING, EXPANDING or SAVING). Correctness depends on every path later committing something else. Several paths do not.

The first gap is in `loadPlaylist`. `loaded` is false when the task is cancelled or its state is FAILED. Nothing handles the FAILED case, and the javadoc says so openly: a failed load "leaves the status as the caller set it". The comment on the not-loaded broadcast admits the result: the status "is still LOADING when the task failed". A load whose task ends FAILED sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The stored status also stays LOADING, so `isLoadingOrExpanding` keeps returning true. The fix is an else branch on `loaded`. When the task is not cancelled, the load counts as ERROR_LOADING, which receivers already know from the IOException path. The cancelled case keeps leaving the status alone, because `onHandleIntent` checks `playlistIo.isCancelled()` right after the call and reports CANCELLED_LOADING.

The second gap is the expand request with a missing resource id. `onHandleIntent` reads all four ids with a default of 0, and `expandPlaylist` passes each one to `resources.getStringArray`. An id of 0 makes that throw Resources.NotFoundException. Nothing catches it, so the exception leaves the worker and probably takes the process down. The stored status stays EXPANDING, and the javadoc's claim that missing resources return null is not true. Here is a concrete case. An expand intent carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today the fourth `getStringArray(0)` throws after the first three arrays are read, and `isExpanding` returns true from then on. After the change the exception is caught in `expandPlaylist` and null is returned. The expand task exists but is not cancelled and `cancelled` is false, so `onHandleIntent` takes its existing else branch. That branch commits ERROR_EXPANDING and sends one error broadcast with the playlist id.

I catch only Resources.NotFoundException there, and only around the four array reads, because that failure is predictable. I do not want a blanket catch of RuntimeException in the handler. It would hide real bugs in the task code and turn them into quiet error broadcasts. Unexpected exceptions should still surface.

They should not, however, leave a stuck status behind. So `onHandleIntent` becomes a thin wrapper. It keeps the null-intent early return, runs the existing dispatch (moved unchanged into a private `handleAction`) inside a try, and calls `finishInterruptedRequest` in a finally. That method asks `getInterruptedStatus` what the current status should become. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and every other status is returned as it is. When the mapping changes something, the method commits the new status and sends a single error broadcast. For an expand this carries the id of the current playlist, which is only replaced on success. For a load or a save it carries the intent's filename. The shape of these broadcasts matches the ones `broadcastError` already sends. When a request ends normally the status is already final, so the finally block does nothing and no extra broadcast appears. The queued cancel intent also reaches the handler with a final status and so stays a no-op.

For this to hold, a normal request must never end with an in-progress status. Otherwise the finally block would send a second broadcast after the real one. That is another reason the FAILED load fix matters. Without it, a FAILED load would send PLAYLIST_NOT_LOADED with "LOADING" and then an extra error broadcast. With it, the not-loaded broadcast carries ERROR_LOADING and nothing follows. The comment above that broadcast becomes false as it stands, so I reword it to say that a FAILED task is reported as ERROR_LOADING too. The save paths already end in SAVED or ERROR_SAVING, and the expand paths end in EXPANDED (or a save outcome), ERROR_EXPANDING or CANCELLED_EXPANDING.

The third problem is the double report on an early cancel. If `cancelled` is already true when `expandPlaylist` starts, the method commits CANCELLED_EXPANDING, broadcasts an error and returns null. Back in `onHandleIntent` the cancel check looks only at `expandTask`. On the first expand of an instance that field is null. The code falls into the null-result branch, overwrites the status with ERROR_EXPANDING and broadcasts again. Receivers see CANCELLED_EXPANDING followed by ERROR_EXPANDING, and the stored status says error when the user cancelled.

I want a single place that reports the cancel. `expandPlaylist` now just returns null when `cancelled` is set. The check in `onHandleIntent` gains `this.cancelled == true` alongside the task check, which matches the way the load path already tests `this.cancelled` first. The same cancel now gives one CANCELLED_EXPANDING broadcast carrying `playlistId`, and the stored status stays CANCELLED_EXPANDING. I update the comment there and the javadoc of `expandPlaylist`. The javadoc no longer says the cancel case sends its own error, and "missing resources" now matches the code.

The fourth gap is a request that never reaches its finally block, for example when the process is killed mid-load. The stored status then says LOADING indefinitely. This instance works on nothing when `onCreate` runs, because its requests only run on the worker thread that `onCreate` starts. So an in-progress status found in the preferences at that moment is left over. `onCreate` now calls `recoverInterruptedStatus`, which reads the stored status through the existing `getStatus`. It maps that status with the same `getInterruptedStatus` and commits the result only if it differs. I send no broadcast there: the request that status belonged to is long gone. Any component that cares reads the status through the static checks, which will now answer correctly.

There is one edge case in that recovery. A cancel calls `stopSelf`, and `onDestroy` runs while the old worker may still be finishing its current request. A new start right after that creates a fresh instance whose `onCreate` may see the old worker's LOADING and commit ERROR_LOADING. The old worker then commits its own final status, usually CANCELLED_LOADING, over it. The old and new instances already shared that one preference key, so the race is not new. The value left behind is always a finished status, which is what the static checks need.

I considered a few alternatives. Guarding `getStatus` against stale values would put the fix at the reading side. It cannot tell an in-progress status that is real from one that is left over, because it has no view of the service's lifetime; `onCreate` does. Resetting to UNKNOWN on startup would erase the fact that the last request failed, and the error statuses already exist for that purpose. I also leave the cancel-while-saving behaviour of `onStartCommand` alone. It is a separate question from making outcomes final.

Nothing a caller passes today changes meaning. `createLoadIntent`, the action and extra names, the broadcast actions and the stored enum names are untouched, and every successful path sends exactly what it sent before. Callers will notice three things. A FAILED load reports ERROR_LOADING instead of LOADING. An early cancel no longer sends a trailing ERROR_EXPANDING. An expand with a missing id ends in ERROR_EXPANDING instead of an exception. Tests that build the service through a ServiceController run `onCreate` on `create()`, so a test that preloads an in-progress status into the preferences will now see it mapped.

Tests should cover several cases. Store LOADING, EXPANDING or SAVING in the preferences, create the service, and expect ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively, while a stored SAVED stays SAVED. Set a current playlist, send an expand intent with one id missing, and expect ERROR_EXPANDING and a single error broadcast. Set `cancelled` through a cancel intent before an expand, and count exactly one error broadcast whose EXTRA_STATUS is CANCELLED_EXPANDING. For a load whose file task ends FAILED, expect PLAYLIST_NOT_LOADED with ERROR_LOADING and no error broadcast after it.

@@ -85,8 +85,9 @@
 
     /**
      * Returns null when the file is missing, unreadable, stale, cancelled or FAILED; the first
-     * three also set NOT_FOUND, ERROR_LOADING or STALE, while a cancelled or failed load leaves
-     * the status as the caller set it.
+     * three set NOT_FOUND, ERROR_LOADING or STALE and a FAILED task sets ERROR_LOADING as well,
+     * while a cancelled load leaves the status as the caller set it so the caller can report
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         this.playlistIo = new Playlist.FileTask();
@@ -113,6 +114,11 @@
                 this.setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
             }
+            else if (this.playlistIo.isCancelled() == false) {
+                // The task ended FAILED without an exception; report it as a load error rather
+                // than leaving the status at LOADING.
+                this.setStatus(PlaylistStatus.ERROR_LOADING);
+            }
         }
         catch (final FileNotFoundException fileNotFoundException) {
             this.setStatus(PlaylistStatus.NOT_FOUND);
@@ -136,6 +142,38 @@
         }
 
         return status;
+    }
+
+    /**
+     * Maps a status that is still in progress to the error status that ends it when the work
+     * stops without reaching its own outcome; every other status is returned as it is.
+     */
+    private static PlaylistStatus getInterruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return status;
+    }
+
+    /**
+     * Replaces a persisted status that is still in progress; called before any request runs, so
+     * such a status was left by an instance that never finished its request.
+     */
+    private void recoverInterruptedStatus() {
+        final PlaylistStatus storedStatus = getStatus(this);
+        final PlaylistStatus recoveredStatus = getInterruptedStatus(storedStatus);
+        if (recoveredStatus != storedStatus) {
+            this.setStatus(recoveredStatus);
+        }
     }
 
     public static String getActionPrefix() {
@@ -249,6 +287,9 @@
         super.onCreate();
         // Every broadcast helper uses this, so they all rely on onCreate having run.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status still in progress here was left by an instance that never finished its
+        // request, for example because the process was killed, so nothing is working on it.
+        this.recoverInterruptedStatus();
     }
 
     @Override
@@ -276,6 +317,37 @@
             return;
         }
 
+        try {
+            this.handleAction(intent);
+        }
+        finally {
+            // Runs even when the request ends in an unexpected exception, so the persisted
+            // status never stays in progress once the worker has moved on.
+            this.finishInterruptedRequest(intent);
+        }
+    }
+
+    /**
+     * Ends a request whose status is still LOADING, EXPANDING or SAVING with the matching error
+     * status and one error broadcast; a request that reached its own outcome is left alone.
+     */
+    private void finishInterruptedRequest(final Intent intent) {
+        final PlaylistStatus interruptedStatus = getInterruptedStatus(this.status);
+        if (interruptedStatus == this.status) {
+            return;
+        }
+
+        this.setStatus(interruptedStatus);
+        if (interruptedStatus == PlaylistStatus.ERROR_EXPANDING) {
+            final Playlist playlist = PlaylistManager.currentPlaylist;
+            this.broadcastError(null, (playlist != null) ? playlist.id : null);
+        }
+        else {
+            this.broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
+    private void handleAction(final Intent intent) {
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action) == true) {
             this.setStatus(PlaylistStatus.LOADING);
@@ -317,7 +389,7 @@
                 notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // Carries the status so receivers can tell STALE from NOT_FOUND or ERROR_LOADING;
-                // it is still LOADING when the task failed or returned nothing.
+                // a task that ended FAILED is reported as ERROR_LOADING too.
                 notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
                 notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                 this.broadcastManager.sendBroadcast(notLoadedIntent);
@@ -346,9 +418,11 @@
             // ERROR_SAVING.
             final boolean saveAfterExpanding = (("".equals(filename) == false) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) == true));
             final Playlist expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
-            // The expand task may have been cancelled from onStartCommand while the tracks were
-            // being added.
-            if ((this.expandTask != null) && (this.expandTask.isCancelled() == true)) {
+            // A cancel from onStartCommand may have arrived before expanding started, in which
+            // case expandPlaylist returns null without reporting, or while the tracks were being
+            // added. Either way this is the only place that reports it.
+            if ((this.cancelled == true) ||
+                ((this.expandTask != null) && (this.expandTask.isCancelled() == true))) {
                 this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 this.broadcastError(null, playlistId);
                 return;
@@ -389,8 +463,8 @@
     /**
      * Copies the playlist's title, author, description and artwork into a new ExpandTask and adds
      * tracks from the four resource arrays to build the expanded playlist. Returns null for a null
-     * playlist, missing resources or an earlier cancel; the cancel case sends its own
-     * CANCELLED_EXPANDING error first.
+     * playlist, missing resources or an earlier cancel; it reports none of these itself, the
+     * caller does.
      */
     private Playlist expandPlaylist(final Playlist playlist, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
         Playlist playlistFull = null;
@@ -398,9 +472,9 @@
             return playlistFull;
         }
 
+        // Only stop here; onHandleIntent sees the cancelled flag and reports CANCELLED_EXPANDING
+        // once.
         if (this.cancelled == true) {
-            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            this.broadcastError(null, playlist.id);
             return playlistFull;
         }
 
@@ -413,10 +487,23 @@
         // added.
         this.expandTask = new Playlist.ExpandTask(playlist.id, playlist.name);
 
-        final String files[] = resources.getStringArray(filesResId);
-        final String titles[] = resources.getStringArray(titlesResId);
-        final String descriptions[] = resources.getStringArray(descriptionsResId);
-        final String trackTypes[] = resources.getStringArray(trackTypesResId);
+        final String files[];
+        final String titles[];
+        final String descriptions[];
+        final String trackTypes[];
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        }
+        catch (final Resources.NotFoundException notFoundException) {
+            // A missing or zero id is reported by onHandleIntent as ERROR_EXPANDING instead of
+            // ending the worker thread with the exception.
+            notFoundException.printStackTrace();
+            return null;
+        }
+
         this.expandTask.title = playlist.title;
         this.expandTask.author = playlist.author;
         this.expandTask.description = playlist.description;
